Below API 23, a color state list loaded through a Context that outlives a configuration change can stay stuck on its old version. After a rotation, locale or night mode change, the cache goes on returning the list inflated before it, although the check there is meant to prevent that. Loading should always return a list that matches the Context's current configuration, and lists from an earlier configuration should not linger in memory. A list inflated while the configuration is changing must not be served later. Repeated loads under an unchanged configuration should still be answered from the cache.

The cache below API 23 is meant to be configuration-aware. Each cached entry pairs an inflated ColorStateList with a Configuration, and getCachedColorStateList serves the entry only when that stored Configuration equals the one the Context reports now. On a mismatch it removes the entry and returns null, so the caller inflates again. The intent is right, but the comparison rarely has two different things to compare.

The cause is in what gets stored. addColorStateListToCache passes paramContext.getResources().getConfiguration() straight into ColorStateListEntry, and the constructor keeps that reference. The platform's Resources hands out its own Configuration instance and updates it in place when the configuration changes. So for a Context that keeps the same Resources, the stored object and the current one are the same object, and equals is true whatever has happened in between.

An activity that is recreated on a change gets a new Context and so starts with no entries, which hides the problem much of the time. It shows with Contexts that live on: the application Context, a service, or an activity that handles the change itself. The present check can only fire when the Context starts returning a different Resources whose Configuration differs from the stored one.

Take a state list with id 0x7f0b0012 that has a landscape variant, loaded through such a Context in portrait, where orientation is 1. The present lines inflate the portrait list and store it beside the live Configuration. The device rotates and that same object now reads orientation 2. The next load compares the object with itself, gets true, and returns the portrait list. It goes on doing so for as long as the Context keeps that Resources and its entry.

The smallest repair is to copy the Configuration in the ColorStateListEntry constructor. That makes the comparison meaningful, but I don't want to stop there, for two reasons. It allocates a full Configuration for every cached id, although all entries a Context gathers between two changes share the same values. It also keeps eviction per id: localSparseArray.remove(paramInt) only drops the id being asked for, so a list that nobody requests again after the change stays in the map until the Context is collected.

There is also a question of timing. The Configuration is read in addColorStateListToCache, which runs after inflateColorStateList has finished. If the configuration changes on another thread while the XML is being inflated, a list built under the old values is filed under the new ones. A copy taken at that point would record the wrong configuration faithfully, and the stale list would then pass every later check.

So I turn the structure round. Each Context maps to one ColorStateListCache, which holds a single Configuration copy and a SparseArray of plain lists inflated under it. getCurrentCache compares that copy with the live Configuration. If there is no cache yet, or the two differ, it creates a new one and puts it in the map in place of the old. All outdated lists go together, and there is one copy per Context and configuration instead of one per entry.

loadColorStateList picks the cache before it looks anything up and passes the same object on to both the lookup and the store. The copy therefore predates the inflation. When the result comes back, addColorStateListToCache checks the copy against the live Configuration once more and returns without storing if they differ. The caller still gets the list it has just inflated, as it does today; the list is simply not kept, because nobody can say which configuration it was built under.

With the new lines the rotation example goes differently. The first load creates a cache whose copy has orientation 1 and stores the portrait list in it. After the rotation the live object reads 2 while the copy still reads 1, so isFor returns false and an empty cache replaces the old one. The lookup gives null, the landscape list is inflated and stored, and the following load in landscape returns that same instance without inflating.

A second example covers the overlap. A thread picks the cache with orientation 1 and begins inflating, and the rotation arrives before it finishes. At the store, the copy reads 1 and the live Configuration reads 2, so nothing is written. The present lines would file that list beside the live object and serve it from then on. A change that flips away and back within one inflation would still slip past this check, but that window is very narrow and I accept it rather than hold the lock during XML parsing.

Locking keeps its shape. Choosing the cache, reading from it and writing to it each happen under cacheLock, and inflation stays outside it. If another thread replaces a Context's cache while a first thread still holds the old one, the worst outcome is a write into an object the map no longer refers to, which costs one extra inflation later. Two threads inflating the same id under one configuration behave as before: the second append replaces the first entry.

There are costs to weigh. A Context now gets its cache object and Configuration copy on the first load below API 23, even if that load ends in the ContextCompat fallback and nothing is stored. That is one small allocation per Context and configuration, and a hit allocates nothing. Neither the copy nor the lists should refer back to the Context, so the weak keys go on doing their work. I keep full equality rather than choosing which configuration fields matter for colors: any difference empties the cache, which at worst means inflating a few lists again.

The theme stays out of this. Lists are inflated against the Context theme, and a style applied later to the same Context is not something the cache notices today, nor will it afterwards. That is a separate question with no equally simple value to compare. The signature and the API 23 branch stay as they are, so callers have nothing to adapt. The file's header comment and the one on the cache field both describe a Configuration stored with each result, so they have to be reworded.

A test should run on an API level below 23 with a Context whose Resources stays the same throughout. It should load a list with a qualified variant, update the configuration in place, load again and expect the variant's colors; the present code fails exactly there. It should also expect two loads under an unchanged configuration to return the same instance, and a second id cached before the change to come back fresh as well. The change during inflation is harder to stage, but a Context that alters its configuration when its theme is requested would probably do it.

@@ -2,7 +2,8 @@
  * Loads ColorStateLists and drawables for a Context, adding themed color state list inflation
  * below API 23. On API 23 and above it defers to Context.getColorStateList. Below that it first
  * checks a per-Context cache. On a miss it inflates the resource XML against the Context theme and
- * caches the result with the Configuration it was built under. When it cannot inflate, it hands
+ * caches the result. Each Context's cache keeps a copy of the Configuration it belongs to and is
+ * dropped as a whole once the Context's Configuration differs. When it cannot inflate, it hands
  * the id to ContextCompat. Cache reads and writes share one lock.
  */
 package unnamed;
@@ -26,10 +27,10 @@
      */
     private static final ThreadLocal<TypedValue> threadTypedValue = new ThreadLocal<TypedValue>();
     /**
-     * Weak keys let a Context be collected while it still has entries; each Context maps resource
-     * ids to an inflated list plus its Configuration.
+     * Weak keys let a Context be collected while it still has entries; each Context maps to the
+     * lists it has inflated under one Configuration.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> cache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListCache> cache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     public static ColorStateList loadColorStateList(Context paramContext, int paramInt)
@@ -37,13 +38,15 @@
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             return paramContext.getColorStateList(paramInt);
         }
-        ColorStateList localColorStateList1 = getCachedColorStateList(paramContext, paramInt);
+        // Picked before inflation, so that its Configuration copy predates the inflated list.
+        ColorStateListCache localColorStateListCache = getCurrentCache(paramContext);
+        ColorStateList localColorStateList1 = getCachedColorStateList(localColorStateListCache, paramInt);
         if (localColorStateList1 != null) {
             return localColorStateList1;
         }
         ColorStateList localColorStateList2 = inflateColorStateList(paramContext, paramInt);
         if (localColorStateList2 != null) {
-            addColorStateListToCache(paramContext, paramInt, localColorStateList2);
+            addColorStateListToCache(paramContext, localColorStateListCache, paramInt, localColorStateList2);
             return localColorStateList2;
         }
         // Reached for plain color resources and for XML that failed to inflate.
@@ -55,25 +58,31 @@
         return android.support.v7.widget.AppCompatDrawableManager.get().getDrawable(paramContext, paramInt);
     }
 
-    private static ColorStateList getCachedColorStateList(Context paramContext, int paramInt)
+    /**
+     * Returns the cache that matches the Context's Configuration as it stands now. On a mismatch,
+     * such as after a locale change, an empty cache replaces the old one, so every list inflated
+     * under the earlier Configuration is dropped at once.
+     */
+    private static ColorStateListCache getCurrentCache(Context paramContext)
     {
         synchronized (cacheLock)
         {
-            SparseArray<ColorStateListEntry> localSparseArray = cache.get(paramContext);
-            if ((localSparseArray != null) && (localSparseArray.size() > 0))
+            Configuration localConfiguration = paramContext.getResources().getConfiguration();
+            ColorStateListCache localColorStateListCache = cache.get(paramContext);
+            if ((localColorStateListCache == null) || (!localColorStateListCache.isFor(localConfiguration)))
             {
-                ColorStateListEntry localColorStateListEntry = localSparseArray.get(paramInt);
-                if (localColorStateListEntry != null) {
-                    // An entry is served only if the Context's current Configuration equals the
-                    // stored one; on a mismatch, such as after a locale change, the entry is
-                    // evicted and the caller inflates again.
-                    if (localColorStateListEntry.configuration.equals(paramContext.getResources().getConfiguration())) {
-                        return localColorStateListEntry.colorStateList;
-                    }
-                    localSparseArray.remove(paramInt);
-                }
+                localColorStateListCache = new ColorStateListCache(localConfiguration);
+                cache.put(paramContext, localColorStateListCache);
             }
-            return null;
+            return localColorStateListCache;
+        }
+    }
+
+    private static ColorStateList getCachedColorStateList(ColorStateListCache paramColorStateListCache, int paramInt)
+    {
+        synchronized (cacheLock)
+        {
+            return paramColorStateListCache.colorStateLists.get(paramInt);
         }
     }
 
@@ -113,20 +122,19 @@
         return (localTypedValue.type >= 28) && (localTypedValue.type <= 31);
     }
 
-    private static void addColorStateListToCache(Context paramContext, int paramInt, ColorStateList paramColorStateList)
+    private static void addColorStateListToCache(Context paramContext, ColorStateListCache paramColorStateListCache, int paramInt, ColorStateList paramColorStateList)
     {
         synchronized (cacheLock)
         {
-            SparseArray<ColorStateListEntry> localSparseArray = cache.get(paramContext);
-            if (localSparseArray == null)
-            {
-                localSparseArray = new SparseArray<>();
-                cache.put(paramContext, localSparseArray);
+            // If the Configuration changed during inflation, it is unknown which one the list was
+            // built under, so the list is not kept.
+            if (!paramColorStateListCache.isFor(paramContext.getResources().getConfiguration())) {
+                return;
             }
             // append falls back to a plain put when the id is not above the last key, so a second
             // entry for the same id replaces the first, as when two threads inflate it
             // concurrently.
-            localSparseArray.append(paramInt, new ColorStateListEntry(paramColorStateList, paramContext.getResources().getConfiguration()));
+            paramColorStateListCache.colorStateLists.append(paramInt, paramColorStateList);
             return;
         }
     }
@@ -142,15 +150,24 @@
         return localTypedValue;
     }
 
-    private static class ColorStateListEntry
+    /**
+     * The lists one Context has inflated under one Configuration, keyed by resource id.
+     */
+    private static class ColorStateListCache
     {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
+        private final Configuration configuration;
 
-        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration)
+        ColorStateListCache(Configuration liveConfiguration)
         {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources updates its Configuration in place, so only a copy keeps the values this
+            // cache was created under.
+            this.configuration = new Configuration(liveConfiguration);
+        }
+
+        boolean isFor(Configuration liveConfiguration)
+        {
+            return configuration.equals(liveConfiguration);
         }
     }
 }
